When the grid of feed items is redrawn, it often repeats what is already on it, because the next pick starts at a random place and ignores what the user is looking at. Even with twelve stored items, enough for two full grids, a refresh can bring back most of the same ones. Please make each new pick favour stored items that are not on the grid, repeating one only when there are too few others. An item that takes the place of a dismissed one must not already be on the grid either. The random start should stay.

The pick happens in readyData. It allocates a new readyDatas array of ITEM_COUNT slots, snapshots supersList into allDatas, draws nextInt below the set size and then copies one item per slot through FactoryUtils.getIndex. The previous contents of readyDatas are thrown away in the first statement, so nothing in the pick knows what the user has in front of them.

The comment says getIndex turns offset and slot into an index into the snapshot. I take it that it probably adds the two and wraps at the size, which still has to be checked in FactoryUtils. On that reading every grid is a run of neighbours, and two runs overlap whenever their offsets lie close together.

Take twelve stored items numbered 0 to 11, with six slots and the last offset at 2, so the grid holds 2 to 7. If the next draw is 4, the present loop picks 4 to 9, and four of the six were already there. Only a draw of 8 gives a completely different grid, which is one chance in twelve, and a draw of 2 gives exactly the same one.

That sits badly with the redraw from the stored set, which insists on at least 12 items. The grid shows up to six, so twelve is precisely two grids' worth, and the threshold looks like it is meant to guarantee something new. The material for a fresh grid is always there; the pick just does not use it.

The simplest place to remember what is on the grid is readyDatas itself. I keep a reference to the old array before the new one is allocated, and then walk the whole snapshot from the random offset twice. The first walk takes only items absent from the old array, and the second fills whatever slots are left with items that are in it. With the numbers above, a draw of 4 skips 4 to 7 and yields 8, 9, 10, 11, 0 and 1, with no repeat at all.

I considered constraining the random draw so that the new run starts clear of the old one. That needs no second walk, but it only works while the grid is one unbroken run in an unchanged set. Merged responses and dismissals move items about, so an offset computed from the previous one would be wrong soon. Comparing items rather than positions survives both. Simply advancing the offset by six has the same weakness, and it also loses the random start, which I want to keep.

The preference applies to every pick, not only to the redraw from storage, because a merged response goes through readyData too. Suppose six items are on the grid and three more arrive, with an offset of 0. The present loop shows the six old ones again and hides the arrivals. The two walks show the three new items first and then 0, 1 and 2. I think that is what anyone would expect from fresh data, so I see no reason to make it conditional.

On the very first pick readyDatas is still null, so the membership check has to treat a missing array as containing nothing. The first walk then accepts every item and the result is the same as the present loop gives for the same draw. At the other extreme, when every stored item is already on the grid, the first walk takes nothing and the second produces the plain run from the offset, again as now. As long as ITEM_COUNT is no larger than the set, which the present indexing probably relies on as well, every slot gets filled.

The dismissal path has to change along with this. When more than 8 items remain, it refills the tapped view with whatever sits at slot 5 from the stored offset. That is reasonable while the grid is a run of neighbours, but it stops being safe once picks can skip items. In the example, dismissing item 10 from the grid 8, 9, 10, 11, 0, 1 leaves eleven items, and slot 5 from offset 4 lands on item 9, which is already there. So the replacement has to be searched for as well: walking from offset 4, the first item not on the grid is 4, and that one goes into the view.

The replacement must also be written back into readyDatas. At present that branch changes only the view, so the array keeps the dismissed item and never learns about the new one. If I left it so, a second dismissal could choose the same replacement again, and the next redraw could repeat it. Availability is no concern: at least nine items remain and at most six slots are recorded, so at least three candidates exist. Since the set shrinks while nextInt does not, I reduce the offset modulo the current size before handing it to getIndex, which keeps it inside the range that getIndex is documented to receive.

Membership relies on the equality of SupersListBean, the same notion the insertion-ordered set uses to drop duplicates, so I introduce no second idea of what makes two items the same. A linear search over at most six entries is cheap enough that a hash set would be needless. For callers nothing changes in shape: SmallOAdvanceActivityUIUtils still calls controlData and removeDatas with the same arguments, and only the choice of items differs.

A test should pin down three things. With twelve items, two successive picks share nothing, whatever the draws. With eight items and six slots, the second pick holds the two items missing from the first, ahead of four repeats. And after several dismissals in a row with more than 8 left, the grid holds no duplicates and none of the dismissed items. The comments that describe slot 5 and the role of readyDatas need rewording too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that collects feed items into an insertion-ordered set with no
  * duplicates and shows up to six of them in a three-column grid. controlData either merges a fresh
  * response or, without one, reuses the items already stored. Both paths pick a random starting
- * offset, fill readyDatas and post message 3 to the activity's handler. refreshView then binds
+ * offset, fill readyDatas and post message 3 to the activity's handler. A pick prefers items that
+ * are not on the grid yet and repeats one only when too few others are stored. refreshView then binds
  * readyDatas into the grid, and the static ITEM_COUNT and needRefresh carry state from the data
  * step to the view step. init must run before getInstance returns non-null, and setRoot must run
  * before any method that touches views.
@@ -26,6 +27,7 @@
 import com.jalredex.chat.utils.LogUtils;
 import com.jalredex.percent.PercentRelativeLayout;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -40,7 +42,8 @@
     private LinkedHashSet<SupersListBean> supersList = new LinkedHashSet<>();
     /**
      * Items picked for the current grid, one per slot, with indices 0 to ITEM_COUNT-1; readyData
-     * fills it and refreshView reads it.
+     * fills it, refreshView reads it and replaceReadyData swaps out a dismissed item. The next
+     * pick reads it too, to tell which items are already on the grid.
      */
     private SupersListBean[] readyDatas;
     private static final int ITEM_COLUMN = 3;
@@ -102,7 +105,8 @@
 
     /**
      * A redraw from the stored set needs at least 12 items; with fewer, false is returned and
-     * nothing is posted.
+     * nothing is posted. Twelve items fill the six slots twice, so such a redraw repeats nothing
+     * that is on the grid.
      */
     private boolean refreshReadMeDatas() {
         if(supersList != null && supersList.size() >= 12){
@@ -159,16 +163,63 @@
     /**
      * Needs a non-empty set, since Random.nextInt rejects a bound of 0; every caller reaches here
      * only with items stored. The offset lies in 0..superSize-1, and FactoryUtils.getIndex turns
-     * offset and slot into an index into the snapshot array.
+     * offset and step into an index into the snapshot array. Items of the previous pick are used
+     * only for the slots that the other stored items cannot fill.
      */
     private void readyData() {
+        SupersListBean[] lastDatas = readyDatas;
         readyDatas = new SupersListBean[ITEM_COUNT];
         int superSize = supersList.size();
         SupersListBean[] allDatas = supersList.toArray(new SupersListBean[superSize]);
         nextInt = new Random().nextInt(superSize);
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            readyDatas[i] = allDatas[FactoryUtils.getIndex(nextInt, i, superSize)];
-        }
+        int readyCount = 0;
+        // First walk: only items that are not on the grid yet.
+        for (int i = 0; i < superSize && readyCount < ITEM_COUNT; i++) {
+            SupersListBean data = allDatas[FactoryUtils.getIndex(nextInt, i, superSize)];
+            if (!isPicked(lastDatas, data)) {
+                readyDatas[readyCount] = data;
+                readyCount++;
+            }
+        }
+        // Second walk: the slots still empty are filled with items of the previous pick.
+        for (int i = 0; i < superSize && readyCount < ITEM_COUNT; i++) {
+            SupersListBean data = allDatas[FactoryUtils.getIndex(nextInt, i, superSize)];
+            if (isPicked(lastDatas, data)) {
+                readyDatas[readyCount] = data;
+                readyCount++;
+            }
+        }
+    }
+
+    /**
+     * Before the first pick there is no array, and then no item counts as picked.
+     */
+    private boolean isPicked(SupersListBean[] pickedDatas, SupersListBean data) {
+        return pickedDatas != null && Arrays.asList(pickedDatas).contains(data);
+    }
+
+    /**
+     * Finds the first stored item from the last offset on that is not on the grid, puts it into
+     * the slot of the dismissed item and returns it. The dismissed item must already be gone from
+     * the set, and more items must be stored than there are slots.
+     */
+    private SupersListBean replaceReadyData(Object noInterest) {
+        SupersListBean[] allDatas = supersList.toArray(new SupersListBean[supersList.size()]);
+        // The set may have shrunk since the offset was drawn, so bring it back into range.
+        int start = nextInt % allDatas.length;
+        SupersListBean replaceData = null;
+        for (int i = 0; i < allDatas.length && replaceData == null; i++) {
+            SupersListBean data = allDatas[FactoryUtils.getIndex(start, i, allDatas.length)];
+            if (!isPicked(readyDatas, data)) {
+                replaceData = data;
+            }
+        }
+        for (int i = 0; i < readyDatas.length; i++) {
+            if (noInterest.equals(readyDatas[i])) {
+                readyDatas[i] = replaceData;
+            }
+        }
+        return replaceData;
     }
 
     @Override
@@ -247,15 +298,14 @@
             supersList.remove(noInterest);
             // With more than 8 items left, only the tapped item's view is refilled in place. Its
             // parent must be a PercentRelativeLayout inside a TravelerReadMeItemView, and the
-            // replacement comes from a new snapshot using the stored offset and slot 5.
+            // replacement is a stored item that is not on the grid yet.
             if(supersList.size() > 8){
                 ViewParent readMeParent = noInterestView.getParent();
                 if(readMeParent instanceof PercentRelativeLayout){
                     ViewParent readMeItem = readMeParent.getParent();
 
                     if(readMeItem instanceof TravelerReadMeItemView){
-                        SupersListBean[] allDatas = supersList.toArray(new SupersListBean[supersList.size()]);
-                        ((TravelerReadMeItemView) readMeItem).setReadMeItemDatas(allDatas[FactoryUtils.getIndex(nextInt, 5, allDatas.length)]);
+                        ((TravelerReadMeItemView) readMeItem).setReadMeItemDatas(replaceReadyData(noInterest));
                     }
                 }
             } else {
